The organ risk flow test is hard to read because the same long cast-and-lookup chains keep repeating. Each screen is built with a full buildActivity(...).setup().get() call, and chaining screens needs a separate step to fetch the started intent. The first symptom's name is read twice through an identical nested chain of casts. The result list and the limit dialog are reached through inline casts too. I want each step of the flow to read as one short statement, so that a reader sees what happens on each screen. Every existing check must stay exactly as strong as it is now.

This test drives a flow across several screens: symptoms and sex, the ICD disease search, the HPI screen and the report page. It also has two shorter tests for the search rules and for English mode. Four kinds of boilerplate crowd out the intent of each step.

The first is how screens are built. Every screen is built with `Robolectric.buildActivity(X.class, intent).setup().get()`, or with the no-intent form for the identity screen. This happens in `diseaseList`, twice for the identity screen, and for the list, HPI and report screens in the main test. When a screen follows from the previous one, the code first calls `next` to take and check the started intent, then passes that intent to `buildActivity`. For the list screen those are two statements joined by a local `toList`. For the HPI screen it is one long nested expression.

The second is reading a symptom's name. `((TextView) symptoms.getAdapter().getView(0, null, symptoms).findViewById(R.id.tv_symptom_name)).getText().toString()` appears in the main test and again in the English test, broken over two lines each time. The casts exist only because the chain is written as one expression. Nothing in it is specific to either test.

The third is the search result list. It is reached as `(ListView) list.findViewById(R.id.listview_center)` inline, as a local `center` in the limit test, and once more inside `search`. Inside `search`, the loop calls `center.getAdapter()` on every pass, both for the count and for each item.

The fourth is the limit dialog. `ShadowDialog.getLatestDialog()` is called twice in a row, and the second call is wrapped in a `(TextView)` cast to get at `tv_prompt_title`.

The file already reads a view into a typed local without a cast, as in `ListView symptoms = identity.findViewById(R.id.lv_symptom)` and `ListView center = men.findViewById(R.id.listview_center)`. That means the generic `findViewById` is available, and the casts are a leftover style rather than a need. The clearer idiom is a typed local or a small typed helper whenever a view is looked up. Repeated steps of the flow then get a name.

I plan a small set of private static helpers next to `next`. The first pair is `open(type)` and `open(type, intent)`, generic in `T extends Activity`, which wrap `Robolectric.buildActivity(...).setup().get()`. The third is `follow(from, type)`, which calls `open(type, next(from, type))`. Chaining screens then becomes `follow(identity, FtjVisceraDiseaseListActivity.class)` and `follow(list, HpiActivity.class)`. Because `follow` goes through `next`, it still fails when the started intent targets the wrong class. The screen is still built from that exact intent, so the extras carry over as before, including `isMan`. The comment above the list step says the extras carry over, and that stays true.

I considered folding `next` into `follow` entirely. `next` is still needed on its own, though. The HPI add button, the two submits and the final tap on the list screen only inspect the intent's extras and never build the screen. So `next` stays as it is, and `follow` is only the build-from-started-intent case. I also considered a single `open` with a nullable intent. Two overloads keep the identity-screen calls free of a bare `null`, and each just forwards to the matching Robolectric call, so I keep two.

For the symptom name I plan `symptomName(identity, position)`. It finds `lv_symptom`, asks its adapter for the row view at that position, reads `tv_symptom_name` into a `TextView` local, and returns its text. In Chinese mode `symptomName(identity, 0)` returns "自汗", which is what the main test checks today through the long chain. With `Constant.isEnglish = true` it returns "spontaneous sweating", which is what the English test checks. The assertions keep the same expected strings and the same row 0, so they are exactly as strict. The main test still keeps its `symptoms` local, because it taps row 0 through `shadowOf(symptoms)` right after.

For the result list I plan `center(list)`, which returns the typed `ListView`, and `pick(list, position)`, which taps a row through `shadowOf(center(list)).performItemClick(position)`. The main test's single pick becomes `pick(list, 0)`. The limit test's loop of six taps becomes `pick(men, i)` for `i` from 0 to 5, the same six rows in the same order. Inside `search`, I read the adapter once into a `ListAdapter` local and loop over it. I keep the comment about reading the adapter right after `setText` without idling the looper, because the helper still does exactly that. I also replace the inline `(EditText)` cast with a typed local, matching the rest of the new lookups. That is one new import, `android.widget.ListAdapter`.

For the dialog I read `ShadowDialog.getLatestDialog()` once into a `Dialog` local. I assert that it is showing, then read `tv_prompt_title` into a `TextView` local and compare its text with `men.getString(R.string.vdl_tips_max_disease)`. That adds the `android.app.Dialog` import. Both checks remain, and they now look at the same dialog instance explicitly rather than asking for the latest dialog twice. Nothing opens a dialog between the two calls, so this changes nothing in effect. It does make it plain that the title check refers to the limit dialog.

The report screen becomes `open(VisceraIdentityReportActivity.class, new Intent().putExtra("url", url))`. The `(WebView)` cast inside `shadowOf(...)` becomes a typed `WebView page` local, passed to `shadowOf(page).getLastLoadedUrl()`, and it is still compared against `url`. The URL check, the repeated-submit check, the `isFinishing` checks and the fetch of the page text are untouched.

One edge case matters. `diseaseList` switches to `open` too, but it still puts only the `isMan` extra on an intent aimed at `FtjVisceraDiseaseListActivity` through `BaseApplication.getContext()`. The limit test and the English test get the same screen they get now. The `@After` reset of `Constant.isEnglish` is unaffected. The English test still sets the flag before building the identity screen and still builds the disease list after that, so both screens see English mode.

No checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual source. The only difference is how the actual value is reached. The helper names are private to this test class, so nothing elsewhere depends on them. The one static member another test might call is not here: `login` and `fetch` live in `FtjBodyQuestionActivityTest` and are called the same way as before. `Robolectric` stays imported because the helpers use it.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,24 +66,60 @@
         return intent;
     }
 
+    /** Builds and sets up a screen started with no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen from the given intent, so its extras reach the screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen the given activity started last, from the intent that next has checked,
+     * so the started intent's extras carry over.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, next(from, type));
+    }
+
+    /** Returns the name shown for the symptom at the given row of the first screen. */
+    private static String symptomName(FtjVisceraIdentityActivity identity, int position) {
+        ListView symptoms = identity.findViewById(R.id.lv_symptom);
+        TextView name = symptoms.getAdapter().getView(position, null, symptoms).findViewById(R.id.tv_symptom_name);
+        return name.getText().toString();
+    }
+
+    /** Returns the list holding the search results. */
+    private static ListView center(FtjVisceraDiseaseListActivity list) {
+        return list.findViewById(R.id.listview_center);
+    }
+
+    /** Taps the search result at the given row. */
+    private static void pick(FtjVisceraDiseaseListActivity list, int position) {
+        shadowOf(center(list)).performItemClick(position);
+    }
+
     /**
      * Opens the disease list directly with only the isMan extra, skipping the symptom screen.
      */
     private static FtjVisceraDiseaseListActivity diseaseList(boolean isMan) {
         Intent intent = new Intent(BaseApplication.getContext(), FtjVisceraDiseaseListActivity.class)
                 .putExtra("isMan", isMan);
-        return Robolectric.buildActivity(FtjVisceraDiseaseListActivity.class, intent).setup().get();
+        return open(FtjVisceraDiseaseListActivity.class, intent);
     }
 
     /** Searches and returns the names listed. */
     private static List<String> search(FtjVisceraDiseaseListActivity list, String text) {
-        ((EditText) list.findViewById(R.id.et_list)).setText(text);
+        EditText field = list.findViewById(R.id.et_list);
+        field.setText(text);
         // The adapter is read right after setText with no looper idling, so the list must already
         // reflect the typed text.
-        ListView center = list.findViewById(R.id.listview_center);
+        ListAdapter results = center(list).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < center.getAdapter().getCount(); i++) {
-            names.add(((ICDItem) center.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < results.getCount(); i++) {
+            names.add(((ICDItem) results.getItem(i)).getName());
         }
         return names;
     }
@@ -90,10 +128,9 @@
     public void symptomsAndDiseases_giveRiskReport() throws Exception {
         // Logs in through a helper of the body question test.
         FtjBodyQuestionActivityTest.login("13800138002");
-        FtjVisceraIdentityActivity identity = Robolectric.buildActivity(FtjVisceraIdentityActivity.class).setup().get();
+        FtjVisceraIdentityActivity identity = open(FtjVisceraIdentityActivity.class);
+        assertEquals("自汗", symptomName(identity, 0));
         ListView symptoms = identity.findViewById(R.id.lv_symptom);
-        assertEquals("自汗", ((TextView) symptoms.getAdapter().getView(0, null, symptoms)
-                .findViewById(R.id.tv_symptom_name)).getText().toString());
         shadowOf(symptoms).performItemClick(0);
         // Tapping the first symptom opens a chooser; item 1 sets the value sent with that symptom.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -102,14 +139,12 @@
 
         // Builds the list from the intent the identity screen started, so its extras, including
         // sex, carry over.
-        Intent toList = next(identity, FtjVisceraDiseaseListActivity.class);
-        FtjVisceraDiseaseListActivity list = Robolectric.buildActivity(FtjVisceraDiseaseListActivity.class, toList)
-                .setup().get();
+        FtjVisceraDiseaseListActivity list = follow(identity, FtjVisceraDiseaseListActivity.class);
         assertEquals(List.of("痛经"), search(list, "痛经"));
-        shadowOf((ListView) list.findViewById(R.id.listview_center)).performItemClick(0);
+        pick(list, 0);
         list.findViewById(R.id.tv_disease_sure).performClick();
 
-        HpiActivity hpi = Robolectric.buildActivity(HpiActivity.class, next(list, HpiActivity.class)).setup().get();
+        HpiActivity hpi = follow(list, HpiActivity.class);
         // The add button opens the search again for the same sex.
         hpi.findViewById(R.id.iv_disease_add).performClick();
         assertFalse(next(hpi, FtjVisceraDiseaseListActivity.class).getBooleanExtra("isMan", true));
@@ -125,9 +160,10 @@
         assertTrue(identity.isFinishing());
         assertTrue(list.isFinishing());
 
-        VisceraIdentityReportActivity report = Robolectric.buildActivity(VisceraIdentityReportActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
-        assertEquals(url, shadowOf((WebView) report.findViewById(R.id.wv_viscera_report)).getLastLoadedUrl());
+        VisceraIdentityReportActivity report = open(VisceraIdentityReportActivity.class,
+                new Intent().putExtra("url", url));
+        WebView page = report.findViewById(R.id.wv_viscera_report);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Fetches the report page itself and expects the low risk level.
         assertTrue(FtjBodyQuestionActivityTest.fetch(url).contains("风险等级：低"));
     }
@@ -143,15 +179,15 @@
 
         // The search must give more than five results so that a sixth pick can be tried.
         assertTrue(search(men, "炎").size() > 5);
-        ListView center = men.findViewById(R.id.listview_center);
         for (int i = 0; i < 6; i++) {
-            shadowOf(center).performItemClick(i);
+            pick(men, i);
         }
         // The sixth pick shows the limit dialog and is not added, so only five diseases are sent
         // in list_right.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(men.getString(R.string.vdl_tips_max_disease), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_prompt_title)).getText().toString());
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        TextView title = limit.findViewById(R.id.tv_prompt_title);
+        assertEquals(men.getString(R.string.vdl_tips_max_disease), title.getText().toString());
         men.findViewById(R.id.tv_disease_sure).performClick();
         assertEquals(5, ((List<?>) next(men, HpiActivity.class).getSerializableExtra("list_right")).size());
     }
@@ -159,10 +195,8 @@
     @Test
     public void englishMode_showsEnglishSymptomsAndSearchesEnglishNames() {
         Constant.isEnglish = true;
-        FtjVisceraIdentityActivity identity = Robolectric.buildActivity(FtjVisceraIdentityActivity.class).setup().get();
-        ListView symptoms = identity.findViewById(R.id.lv_symptom);
-        assertEquals("spontaneous sweating", ((TextView) symptoms.getAdapter().getView(0, null, symptoms)
-                .findViewById(R.id.tv_symptom_name)).getText().toString());
+        FtjVisceraIdentityActivity identity = open(FtjVisceraIdentityActivity.class);
+        assertEquals("spontaneous sweating", symptomName(identity, 0));
         // English mode also makes the disease search match part of an English name.
         assertEquals(List.of("Dysmenorrhoea"), search(diseaseList(false), "Dysmenor"));
     }
